The application class starts text-to-speech in the background and exposes only the engine and a ready flag. A phrase wanted before the engine is ready has nowhere to wait, and a failed start or missing English leaves speech off for the rest of the process. For children learning letters, that silence is the lesson failing. Screens should be able to hand the application a phrase at any time and have it spoken once possible, with the latest phrase winning, the sound setting respected, failed starts tried again on demand, and a way to cancel. Existing direct use of the engine must keep working.

The present `initTts` constructs a `TextToSpeech` and leaves everything else to `onInit`. When that callback reports success and `setLanguage(Locale.ENGLISH)` gives neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, `ttsReady` becomes true. In every other case it is set to false and a line goes to the log. Nothing in the callback looks for a phrase that somebody wanted in the meantime, because there is no place where such a phrase could be kept.

That leaves two gaps. The first is the window between construction and the callback: a screen that wants to say a letter then can only check `ttsReady`, find it false and give up. The second is permanent. After a failed start, or a start where English is unusable, the callback writes false and takes no further step, so speech stays off unless something calls `initTts` again, even if the cause has since gone away. Installing English voice data while the app is alive is a realistic example.

The remedy belongs in this class because it owns the engine, the ready flag and the sound flag. The activity obtains the application object by casting `applicationContext`, so a method here is within easy reach of a screen. Making each screen poll `ttsReady` or keep its own waiting phrase would repeat the same state in several places, and none of them would know when the callback has fired. I therefore add `speak`, which takes a phrase in any engine state, and `stopSpeaking`, which cancels.

The single Boolean is not enough to decide what `speak` should do. When `ttsReady` is false, the engine may still be starting, may have failed, or may be connected without usable English, and each needs a different response. I keep `ttsReady` public with its meaning intact and add two private flags, `ttsStarting` and `ttsConnected`. An enum would be tidier in isolation, but it would have to be kept in step with a public mutable flag that other code probably reads, so two small Booleans beside it are the simpler fit.

For phrases that arrive early I hold one and not a list. Ready speech goes out with `QUEUE_FLUSH`, so a new phrase interrupts the old one, and the waiting state should follow the same rule. If a child moves through three letters while the engine starts, hearing all three afterwards would be confusing, whereas the last one most likely matches the screen. A single nullable `pendingSpeech` expresses that, and a later request simply overwrites it.

Take `speak("A")` followed by `speak("B")`, both made while the engine is still starting and sound is on. Under the present lines a screen can only see `ttsReady` as false, and when `onInit` later succeeds it sets the flag and says nothing. Under the new lines both calls return true, `pendingSpeech` ends as "B", and the successful callback clears it and passes "B" to the engine. "A" is never spoken, which is the intended result.

A failed start gets a different route. `speak` stores the phrase, shuts down the engine object that failed and calls `initTts` again, but only when `ttsStarting` is false, so repeated taps cannot pile up parallel starts. I prefer retrying on a request to retrying on a timer: a device with no speech engine then does no background work, and an attempt happens only when somebody actually wants to hear something. If the new attempt fails as well, the held phrase is dropped so that it cannot surface at some much later moment.

The order of assignments around the constructor matters. The platform may report a failure from inside the `TextToSpeech` constructor, before the assignment to `tts` completes. If I set `ttsStarting` after construction, such a callback would clear it first and the later line would leave it true for good, blocking every further retry. So it is set beforehand. The phrase is likewise stored before the restart, and the return value is taken from whether it is still held afterwards. An immediate failure therefore yields false and not a misleading true. The failure branch touches `tts` nowhere, so the property being unassigned during the very first start does no harm.

When the engine is connected but English was unusable, a restart would be wasteful. The language check moves into `selectEnglish`, which the callback and `speak` share, and `speak` simply asks again on the live engine. Suppose the first check gives `LANG_MISSING_DATA`: today `ttsReady` becomes false and remains so. With the new lines, a request made after the data is installed repeats the check, and if the result is then `LANG_AVAILABLE`, `ttsReady` turns true and that phrase is spoken. If the data is still missing, the call returns false and logs the existing message again.

The sound flag is consulted twice. `speak` refuses outright when `soundEnabled` is false, and the callback looks at it again before releasing a held phrase, because someone may mute the app while the engine is starting. Blank text is refused too, since it would interrupt current speech for nothing. I do not give `soundEnabled` a setter that stops the engine; that would alter what an existing assignment does, and a screen that wants immediate quiet can call `stopSpeaking`.

`stopSpeaking` has to clear the held phrase as well as stop the engine. Stopping alone would let a phrase from a closed screen come out once the engine is ready. `onTerminate` gets the same clearing, and it resets both private flags alongside `ttsReady`, so the recorded state agrees with an engine that has been shut down.

The actual call to the engine needs a version branch. The four-argument `speak` arrived with Lollipop, and this class already branches on `Build.VERSION.SDK_INT` for connectivity, so older devices may well be supported. Below that level I use the three-argument form. The result is compared with `TextToSpeech.SUCCESS`, so a caller learns whether the engine accepted the phrase. For a held phrase, true means only that it is waiting, and the comment on `speak` says so.

Compatibility is mostly a matter of leaving things where they are. `tts`, `ttsReady` and `initTts` keep their names, types and visibility, and code that speaks through `tts` directly still can. One subtle point is that a retry replaces the object in `tts`, so a screen that copied the old reference would hold a dead engine. That reference had already failed to start, so nothing working is lost, though it is worth checking that screens read the property afresh.

Tests should pin down the state transitions with a controllable engine. The important cases are two early phrases with only the second spoken, a phrase cancelled or muted before the callback, and a failed start followed by a request that starts exactly one new engine. An immediate failure should return false and still permit another attempt. A final case should make English unusable at first and usable later, and confirm that the phrase is spoken without a second engine being created.

@@ -2,7 +2,9 @@
  * Holds process-wide state: preferences with one shared editor, the sound and premium flags, the
  * purchase manager, the text-to-speech engine and an interstitial helper, all created in onCreate
  * before any activity runs. Text-to-speech starts asynchronously, and ttsReady turns true only
- * once its init callback succeeds and English is usable. isNetworkAvailable reports whether the
+ * once its init callback succeeds and English is usable. speak accepts a phrase in any of these
+ * states: it holds the latest one while the engine starts, and gives a failed engine or missing
+ * English another try. isNetworkAvailable reports whether the
  * active network uses a supported transport; the menu uses it to gate the rating dialog and to set
  * the OFFLINE flag.
  */
@@ -28,9 +30,15 @@
     lateinit var tts: TextToSpeech
     /**
      * False until the asynchronous onInit succeeds, and also after a failed init or unusable
-     * English.
+     * English. A later call to speak can still turn it true.
      */
     var ttsReady = false
+    /** True from the start of initTts until its onInit reports a result. */
+    private var ttsStarting = false
+    /** True once the engine itself has started, even if English is unusable. */
+    private var ttsConnected = false
+    /** The latest phrase requested while the engine was starting; older ones are replaced. */
+    private var pendingSpeech: String? = null
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Created once in onCreate and reused by every writer, so puts from different callers pile up
@@ -38,6 +46,7 @@
      */
     lateinit var sharedPreferencesEditor: SharedPreferences.Editor
     var purchaseManager: PurchaseManager? = null
+    /** While false, speak refuses new phrases and a held phrase is dropped when its turn comes. */
     var soundEnabled = true
     var premiumUnlocked = true
     var counter = 0
@@ -66,25 +75,81 @@
     }
 
     fun initTts() {
+        // Set before construction, because a failed start may be reported from inside the
+        // constructor.
+        ttsStarting = true
         tts = TextToSpeech(this, object : TextToSpeech.OnInitListener {
             override fun onInit(status: Int) {
                 Log.v("TTSService", "oninit")
-                if (status == TextToSpeech.SUCCESS) {
-                    val languageStatus = tts.setLanguage(Locale.ENGLISH)
-                    // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts
-                    // as ready.
-                    if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        ttsReady = false
-                        Log.v("TTSService", "Language is not available.")
-                    } else {
-                        ttsReady = true
-                    }
+                ttsStarting = false
+                ttsConnected = status == TextToSpeech.SUCCESS
+                if (ttsConnected) {
+                    ttsReady = selectEnglish()
                 } else {
                     ttsReady = false
                     Log.v("TTSService", "Could not initialize TextToSpeech.")
                 }
+                // After a failure the held phrase is dropped, so it cannot surface much later.
+                val held = pendingSpeech
+                pendingSpeech = null
+                if (held != null && ttsReady && soundEnabled) {
+                    deliverSpeech(held)
+                }
             }
         })
+    }
+
+    private fun selectEnglish(): Boolean {
+        val languageStatus = tts.setLanguage(Locale.ENGLISH)
+        // Any other result, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as ready.
+        if (languageStatus == TextToSpeech.LANG_MISSING_DATA || languageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.v("TTSService", "Language is not available.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Speaks the text, interrupting earlier speech, or holds it until a starting engine is ready.
+     * Returns true if the engine accepted the text or it is being held; a held phrase is still
+     * lost if the start fails. Call from the main thread.
+     */
+    fun speak(text: String): Boolean {
+        if (!soundEnabled || text.isBlank()) {
+            return false
+        }
+        if (!ttsReady && ttsConnected) {
+            // English voice data may have been installed since the last check.
+            ttsReady = selectEnglish()
+            if (!ttsReady) {
+                return false
+            }
+        }
+        if (ttsReady) {
+            return deliverSpeech(text)
+        }
+        pendingSpeech = text
+        if (!ttsStarting) {
+            tts.shutdown()
+            initTts()
+        }
+        // Already null again if the new start failed at once.
+        return pendingSpeech != null
+    }
+
+    /** Stops current speech and forgets a phrase still waiting for the engine. */
+    fun stopSpeaking() {
+        pendingSpeech = null
+        tts.stop()
+    }
+
+    private fun deliverSpeech(text: String): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        }
+        return result == TextToSpeech.SUCCESS
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -122,8 +187,10 @@
 
     override fun onTerminate() {
         // tts is lateinit, so this relies on initTts having run in onCreate.
-        tts.stop()
+        stopSpeaking()
         tts.shutdown()
+        ttsStarting = false
+        ttsConnected = false
         ttsReady = false
         super.onTerminate()
     }
